Only the receiver registered last gets single-point and AV call invite events. An older receiver that is still registered has no clean way to become the one that reacts again while a newer one stays registered. Let a registered receiver reclaim that role on request, without registering again, and tell the caller whether it worked. Delivery should otherwise stay as it is.

Delivery hangs on one position. onReceive reads listeners.get(0) and, as its comment says, ignores the broadcast when another receiver's handler is at the head. Since register inserts at index 0, the head is decided purely by registration order. That suits a stack of receivers that come and go in order, but not one where an older receiver should take over while the newer one remains registered. Calling register a second time is a poor workaround: it inserts the same handler again, and a single unregister afterwards probably leaves one of the two entries behind, though that still has to be checked.

I want an explicit operation on the instance, bringToFront, that moves the handler's existing entry to index 0. The alternative of making register itself move an already present handler would change what current callers get from a repeated call, so I leave that method alone. Relaxing the head check in onReceive so that several receivers react would break the rule that exactly one handler takes each event. Moving the entry keeps that rule and only changes who is first.

Take an older receiver registered before a newer one, so the list reads newer, older. Today a single-point event with timestamp 33L reaches only the newer handler, because get(0) returns it. With the new method, calling bringToFront on the older receiver returns true and the list reads older, newer, so the same 33L goes to the older handler. Calling bringToFront on the newer receiver then puts it back in front.

The order of the two list operations matters. The move holds the shared lock, but onReceive reads the head without taking it. If I removed the entry first, a list holding two handlers would briefly have the wrong one in front, and one that loses its only entry would make get(0) throw. Inserting at 0 first and then removing the old entry at index + 1 keeps a valid head throughout. When the handler is already at index 0 nothing moves and the result is still true. A receiver whose handler is null, or whose handler is not in the list, gets false and the list stays untouched; the explicit null test is there so that a null entry in the list can never count as a match. The number of entries is the same before and after, so a later unregister should find what it expects.

Three comments would become false: the file header and the onReceive remark both say the most recently registered one reacts, and the list is described as newest first. I reword them along with the method. The existing tests already send 11L and 22L around an older and a newer receiver, so a natural addition is to bring the older one forward, send a value and check that only its handler receives it. A second case should pin the false result for a receiver that was never registered, with the current head still receiving events.

@@ -4,7 +4,8 @@
  * broadcasts, and sendSinglePoint also notifies ChatSyncManager first. Each instance built with a
  * handler pushes that handler onto the front of a static list when registered. On delivery, a
  * registered receiver forwards only when its own handler is the list's first entry, so only the
- * most recently registered receiver reacts. All list changes happen under a shared static lock.
+ * receiver that was registered or brought to the front last reacts. All list changes happen under
+ * a shared static lock.
  */
 package base.sys.sso;
 
@@ -30,7 +31,8 @@
      */
     private static final Object lock = new Object();
     /**
-     * Handler list shared by all instances, kept newest first because register inserts at index 0.
+     * Handler list shared by all instances. The first entry is the active handler: register inserts
+     * at index 0, and bringToFront moves an existing entry there.
      */
     private static volatile ArrayList<SinglePointHandler> listeners = new ArrayList<>();
     /**
@@ -110,10 +112,33 @@
         }
     }
 
+    /**
+     * Makes the handler of this registered instance the active one again, ahead of handlers that
+     * were registered later. The other handlers keep their relative order.
+     *
+     * @return true if the handler is now the active one, false if this instance has no registered
+     * handler, in which case the list is left as it is
+     */
+    public boolean bringToFront() {
+        synchronized (lock) {
+            int index = listeners.indexOf(listener);
+            if (listener == null || index < 0) {
+                return false;
+            }
+            if (index > 0) {
+                // Insert before removing: onReceive reads the head without the lock, so the list
+                // must have a valid first entry at every moment.
+                listeners.add(0, listener);
+                listeners.remove(index + 1);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // only the most recently registered handler handles the broadcast
+            // only the handler at the front of the list handles the broadcast
             SinglePointHandler _listener = listeners.get(0);
             // Identity comparison: another receiver's handler at the head makes this one ignore
             // the broadcast.
